The listening time we report for an audiobook is too high whenever playback is paused and resumed before the report goes out. The session carries on from its first play, so the silent gap counts as listening, and the gap can be long if an earlier report never completed. Reported durations should cover only the time the book was actually playing, summed over the whole session, with everything else in the report unchanged. A pause for a book that is not playing should be ignored: no extra report, no effect on the duration.

The duration sent to analytics is a single subtraction: the captured pause timestamp minus the model's startTime, divided by 1000. That is right for one uninterrupted stretch of playback. It stops being right as soon as a session contains a pause, because nothing in PlaybackModel remembers that a pause took place. The model holds a playing flag, a start time and a disposable, and none of them says how long the book stood still.

The gap gets in through onPlay. When a model exists and its startTime is not TIMESTAMP_INVALID, onPlay disposes the pending job and carries the old startTime forward. The comment there calls this one continuous session, and I agree with that intent: a short pause should not split one sitting into two reports. The trouble is only that the session being continuous is taken to mean the listening was continuous too.

Take a play at 10,000 ms, a pause at 40,000, a resume at 42,500 and a final pause at 75,500. The resume falls inside the DELAY of 3 seconds, so the start time stays at 10,000 and the present code reports (75,500 - 10,000) / 1000, which is 65 seconds. The book played for 30,000 ms and then 33,000 ms, so the right figure is 63. Subtracting the 2,500 ms pause from the 65,500 ms span gives exactly that.

Two seconds are tolerable, but the size of the gap is not limited by DELAY. The start time is cleared only inside the success path, after the report is sent. If the subscription lookup fails or is still running when the user comes back, startTime is still set and onPlay continues from it. With a play at 10,000, a pause at 40,000, a report that never completes, a resume at 3,640,000 and a pause at 3,670,000, the present arithmetic gives 3,660 seconds for one minute of listening. With the hour of 3,600,000 ms taken out it gives 60.

I considered having onPlay always start afresh. That removes the gap, but it also drops the stretch before it, since the pending report has just been cancelled, and listening time would vanish on every quick pause. Sending the report immediately on pause would avoid the loss, yet it would split one sitting into several events, which is what the delay exists to prevent.

The other candidate is to add up played stretches and reset the start time at each pause. It works arithmetically, but startTime also serves as the sign that a session is open, and the report condition tests it. I would need a second marker for a session that was opened and paused within the same millisecond, which is reported today with zero seconds. Keeping startTime as the session start and subtracting paused time leaves that condition alone and preserves the zero case.

So the model gains two values: when the current pause began, and how much earlier pauses add up to. Pausing records the first. Resuming folds the elapsed gap into the second and clears the first. The listened time is then the pause time minus the start time minus the paused total. I put these transitions on PlaybackModel itself, because onPause and onPlay otherwise have to copy every field by hand, and a forgotten one would silently lose paused time. The two new constructor parameters go last with defaults, so the construction that closes a reported session keeps its present form and resets both values.

Repeated pauses need a decision. At present a second onPause schedules another job and overwrites the stored disposable, so a later onPlay can cancel only the newer of the two. With paused time in the model, the second call would also move the start of the pause forward and count the silence before it as listening. Returning early unless the book is playing settles both. It covers a pause with no earlier play as well, where today the job is scheduled only to find no model and report nothing.

That early return has one visible consequence. If a report fails and another pause arrives without a play in between, the present code tries again, with a duration stretched to the later pause. From now on the listening waits in the open session and goes out with the next report after the book is played and paused again. I prefer that to a retry that depends on a stray call and carries a wrong number.

A repeated onPlay must stay harmless too. Today it keeps the start time of a playing session, and the new transition returns the same model when playing is already true, so no gap is computed from an unset pause time. The check for a closed session comes first, so a play after a successful report opens a new session with no paused total. The timestamp argument in the analytics call remains the moment of the pause, and the division still happens once at the end, so fractions of a second are not truncated per stretch.

The service presenter calls onPlay(book), onPause(book) and dispose(), and all three signatures stay as they are, so it needs no change. The clock is still System.currentTimeMillis(), which means that a change of the device time during a session still distorts the result. That is a separate matter and I leave it alone.

Tests should pin the 63-second example, the long gap after a report that never completes, and a plain play and pause from 10,000 to 75,500 that still gives 65. A case with two pauses in one session would show that the gaps add up and do not replace each other. I would also check that a second pause yields one report with the first pause's duration, and that a play after a completed report starts from zero. The time source is read directly, so those tests probably need a way to mock the system clock alongside a test scheduler.

@@ -3,6 +3,8 @@
  * to analytics. State lives in playbackModels keyed by product id: onPlay opens a session with a
  * start time, and onPause marks it paused and schedules a report after DELAY seconds. The delayed
  * job reports only if playback has not resumed by then, because onPlay disposes the pending job.
+ * A session resumed before its report goes on, and the time it spent paused is left out of the
+ * reported duration.
  * dispose clears all pending work.
  */
 package com.velvaren.empikapp.player.usecase
@@ -28,7 +30,8 @@
 ) {
     /**
      * Per product: whether it is playing, the session start time (TIMESTAMP_INVALID when no
-     * session is open) and the pending report job.
+     * session is open), the pending report job, the start of the current pause (TIMESTAMP_INVALID
+     * when playing or when no session is open) and the total length of the session's earlier pauses.
      */
     private val playbackModels: MutableMap<String, PlaybackModel> = mutableMapOf()
 
@@ -37,6 +40,9 @@
     }
 
     fun onPause(audioBook: AudioBook) {
+        // A pause with no earlier play, or a repeated one, ends no stretch of playback. It must not
+        // move the pause time or schedule another report.
+        val model = playbackModels[audioBook.productId]?.takeIf { it.playing } ?: return
         // The pause time is captured now, not when the timer fires, so the delay and the
         // subscription lookup are not counted as listening.
         val timestamp = System.currentTimeMillis()
@@ -54,10 +60,9 @@
                 { subscriptions ->
                     playbackModels[audioBook.productId]?.let {
                         // Skips when playback resumed or the session was already reported.
-                        // Example: play at 10,000 ms, pause at 75,500 ms gives (75,500 - 10,000) /
-                        // 1000 = 65 seconds, truncated by integer division.
                         if (!it.playing && it.startTime > TIMESTAMP_INVALID) {
-                            val durationSeconds = (timestamp - it.startTime) / 1000
+                            // Truncated to whole seconds once, over the whole session.
+                            val durationSeconds = it.listenedMillis() / 1000
                             analyticsHelper.trackAudiobookListeningTime(
                                 durationSeconds,
                                 audioBook.bookModel.productId,
@@ -66,7 +71,8 @@
                                 audioBook.bookModel.isFreeSample()
                             )
                             // Clearing the start time stops a repeated report for the same
-                            // session; the next onPlay starts a fresh one.
+                            // session. The pause times are reset with it, so the next onPlay starts
+                            // a fresh one.
                             playbackModels[audioBook.productId] =
                                 PlaybackModel(it.playing, TIMESTAMP_INVALID, it.disposable)
                         }
@@ -74,38 +80,51 @@
                 }
             )
 
-        // A pause with no earlier play leaves the map untouched, so the scheduled job later finds
-        // no model and reports nothing.
-        playbackModels[audioBook.productId]?.let {
-            playbackModels[audioBook.productId] = PlaybackModel(
-                false,
-                startTime = it.startTime,
-                disposable
-            )
-        }
+        playbackModels[audioBook.productId] = model.pausedAt(timestamp, disposable)
     }
 
     fun onPlay(audioBook: AudioBook) {
-        playbackModels[audioBook.productId]?.let {
-            // Cancelling the pending report means a pause and resume within DELAY seconds keeps
-            // one continuous session.
-            it.disposable?.dispose()
-            playbackModels[audioBook.productId] = PlaybackModel(
-                playing = true,
-                startTime = if (it.startTime == TIMESTAMP_INVALID) System.currentTimeMillis() else it.startTime,
-                disposable = null
-            )
-        } ?: run {
-            playbackModels[audioBook.productId] =
-                PlaybackModel(playing = true, startTime = System.currentTimeMillis(), disposable = null)
-        }
+        val timestamp = System.currentTimeMillis()
+        val model = playbackModels[audioBook.productId]
+        // Cancelling the pending report means a pause and resume within DELAY seconds keeps one
+        // session. A session whose report never completed is continued in the same way.
+        model?.disposable?.dispose()
+        playbackModels[audioBook.productId] = model?.resumedAt(timestamp)
+            ?: PlaybackModel(playing = true, startTime = timestamp, disposable = null)
     }
 
     inner class PlaybackModel(
         val playing: Boolean,
         val startTime: Long,
-        val disposable: Disposable?
-    )
+        val disposable: Disposable?,
+        val pauseTime: Long = TIMESTAMP_INVALID,
+        val pausedMillis: Long = 0
+    ) {
+        fun pausedAt(timestamp: Long, disposable: Disposable?): PlaybackModel =
+            PlaybackModel(false, startTime, disposable, timestamp, pausedMillis)
+
+        /**
+         * Opens a new session if none is open, leaves a playing one as it is, and otherwise
+         * continues the paused session with the gap added to its paused time.
+         */
+        fun resumedAt(timestamp: Long): PlaybackModel = when {
+            startTime == TIMESTAMP_INVALID ->
+                PlaybackModel(playing = true, startTime = timestamp, disposable = null)
+            playing -> this
+            else -> PlaybackModel(
+                playing = true,
+                startTime = startTime,
+                disposable = null,
+                pausedMillis = pausedMillis + (timestamp - pauseTime)
+            )
+        }
+
+        /**
+         * Playing time of a paused session. Example: play at 10,000 ms, pause at 40,000, resume at
+         * 42,500 and pause at 75,500 gives 75,500 - 10,000 - 2,500 = 63,000 ms.
+         */
+        fun listenedMillis(): Long = pauseTime - startTime - pausedMillis
+    }
 
     companion object {
         private const val DELAY: Long = 3
